Like and comment counts that arrive while their episode is not in the current list, or before any list exists, are thrown away. The episode then keeps looking as if its request were still running, so it is never asked again and shows older numbers. If a list exists, such an answer also makes the item on screen display the first episode's counts, whichever episode it is showing. Keep early counts and give them to their episode once a list containing it is set, on screen too. Answers for unlisted episodes must leave the visible item alone.

The like and comment reply is handled in queryLikeAndCommentSuccess, and everything there hangs on one condition: the bean is not null and mEpisodeModels is not null. Inside, the list is searched for an episode whose entity id equals the reply's id. Only when one is found are the counts written, the state moved to 3 and the visible item brought up to date. A reply that finds no episode has its numbers read by nobody.

That case is reachable because the request does not wait for the list. queryOhterInfo sends a query for an entity id, falling back to videoEntityId when nothing better is known, and marks it 1 as it goes out. The list reaches the controller by its own route through upDateData. Nothing orders the two, so a quick answer can land before the list that contains its episode does.

The lost numbers are only half of the harm. The state stays at 1, which means a query is in flight. queryOhterInfo sends a request only on a missing key, 2 or 0, so an entity stuck at 1 is never asked about again. The description on likeAndCommentMap also says that local counts are trusted only on 3, so a later reload of the detail data does not treat this entity as answered either.

The other half is the fallback after the loop. When no episode matches, the current item is redrawn from mEpisodeModels.get(0), with no check on what that item shows. It uses the first episode's own stored counts rather than the reply's, so it does not even display the answer that triggered it. On any item but the first, it puts one episode's figures under another.

Take an example with no list yet. Entity "77" is in state 1 and a reply comes with 12 likes, 4 comments and liked 1. Under the present lines mEpisodeModels is null, so the method does nothing and the state remains 1. If the detail data then brings "77" with 10 likes and 3 comments, those older figures are what the episode carries, and no further query corrects them.

With the new lines the same reply sets the state to 3 and is stored in heldCountMap under "77". When upDateData receives the list containing "77", placeHeldCounts takes the reply out of the map and writes 12, 4 and 1 into the episode before the list controller gets it. The episode ends up with the answer to its own request, just as if the list had been there first.

Take a second example with episodes "a", "b" and "c", the visible item on "c", and a reply for "z". At present the loop finds nothing and the item for "c" is painted with the numbers of "a". Afterwards the reply for "z" is held and the visible item is not touched. If a later list contains "z", that episode receives the counts; if none does, the entry simply waits.

The obvious cheaper remedy is to set the state back to 2 when nothing matches, so the next call asks again. I decide against it. The answer is already in hand, a second request costs traffic, and it could arrive early again. It also depends on something calling queryOhterInfo after the list has landed. Holding the reply needs no extra request and works as soon as the list is set.

I place the held counts in upDateData rather than in the handling of the detail reply, because upDateData is where a list reference is put in place and handed on, whatever its source. Filling happens before the list controller sees the episodes, so anything it binds from them already has the right numbers. The comment there says the contents are left alone, which stops being true, so it has to change too.

Filling the models may not be enough for the screen. The list controller probably rebinds its items when it gets a list, but I do not want to rely on that for an item that is already visible. So upDateData remembers which episodes were filled and refreshes the current item for each after forwarding. The refresh keeps the existing test: the item must exist, have data, and show that same entity id. With nothing held, the loop is empty and the current item is not even looked up there.

Both paths need the same three setters and the same guarded redraw, so these go into fillCounts and refreshCurrentItemCounts. That keeps an early answer and a timely one from drifting apart. The state rule keeps its limit: it moves to 3 only for an entity that already has an entry. It moves before the search now, since an answer has arrived whether or not its episode is listed, and the descriptions of the state should say so.

A few edge cases need care. A null bean still does nothing, since it names no entity. A reply with an empty id that matches no episode is not held, as it could never be assigned sensibly. When a reply matches a listed episode directly, any older held reply for that id is dropped, so it cannot overwrite newer numbers on the next list. A null list passed to upDateData leaves the held replies in place for a later one.

There is one matter of precedence. A held reply wins over counts that come with the list, even if the list was produced slightly later. That follows the rule already written on likeAndCommentMap, where counts from a successful query are trusted over reloaded ones. Each held reply is also used once and removed when it is placed, so it cannot keep overriding later changes. The list controller's call to verticalListNotifyChangeEpisode is not affected, as its signature stays as it is.

A test should cover the orders that differ today. A reply before any list, followed by a list with that episode, should leave the episode with the reply's counts, the state at 3 and nothing held. A reply for an unlisted id while another episode is visible should cause no call to upateLikeLay or updateCommentLay. A reply for a listed, visible episode should still fill the model and redraw both parts. Finally, a second list after a held reply has been placed should not receive that reply again.

@@ -3,7 +3,8 @@
  * episode list in step with a lazily created VerticalListController, and it follows paging events
  * to switch episodes and to advance to the next episode when one finishes. It also tracks, for
  * each entity id, the state of its like/comment-count request, so that duplicate requests are
- * suppressed and fresher in-memory counts survive a reload of the detail data. The other methods
+ * suppressed and fresher in-memory counts survive a reload of the detail data. Counts that arrive
+ * before their episode is listed are held until a list containing it is set. The other methods
  * map player component clicks to pingbacks.
  */
 package com.iqiyi.acg.videocomponent.controllers;
@@ -33,6 +34,7 @@
 import com.iqiyi.dataloader.beans.video.EpisodeModel;
 import com.iqiyi.dataloader.beans.video.VideoDetailBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +44,17 @@
 public class VerticalPlayController extends BasePlayerController implements ActivityListener, IVerticalListController {
 
     /**
-     * Request state per entity id: 1 is set when a query is sent, 2 on error, 3 on success.
+     * Request state per entity id: 1 is set when a query is sent, 2 on error, 3 on success, whether
+     * or not the episode is listed yet.
      * queryOhterInfo re-queries only on a missing key, 2 or 0, and combineEpisodeData trusts local
      * counts only on 3.
      */
     Map<String, Integer> likeAndCommentMap = new HashMap<>();
+    /**
+     * Replies per entity id whose episode was not in mEpisodeModels when they arrived. upDateData
+     * moves each one into its episode and removes it from here.
+     */
+    private final Map<String, FlatCommentCountModel.DataBean> heldCountMap = new HashMap<>();
     boolean hasConfigVideoView;
     VerticalVideoViewPager recyclerView;
     private VerticalListController mVerticalListController;
@@ -155,13 +163,37 @@
 
 
     public void upDateData(List<EpisodeModel> episodeModels, boolean isDetailBack) {
-        // Replaces the list reference, not its contents, forwards it to the list controller, and
-        // then refreshes the base controller's play data.
+        // Replaces the list reference, fills in counts that arrived before their episode was
+        // listed, forwards the list to the list controller, and then refreshes the base
+        // controller's play data.
         this.mEpisodeModels = episodeModels;
+        List<EpisodeModel> filledModels = placeHeldCounts(episodeModels);
         if (getVerticalListControl() != null) {
             getVerticalListControl().upDateData(this.mEpisodeModels, isDetailBack);
         }
+        // An item that is already on screen may not be bound again, so it is refreshed here.
+        for (EpisodeModel model : filledModels) {
+            refreshCurrentItemCounts(model);
+        }
         setControlPlayData();
+    }
+
+    /**
+     * Moves held replies into the episodes they belong to and returns the episodes it filled.
+     */
+    private List<EpisodeModel> placeHeldCounts(List<EpisodeModel> episodeModels) {
+        List<EpisodeModel> filledModels = new ArrayList<>();
+        if (episodeModels == null || heldCountMap.isEmpty()) {
+            return filledModels;
+        }
+        for (EpisodeModel model : episodeModels) {
+            FlatCommentCountModel.DataBean bean = heldCountMap.remove(model.getEntity_id());
+            if (bean != null) {
+                fillCounts(model, bean);
+                filledModels.add(model);
+            }
+        }
+        return filledModels;
     }
 
     @Override
@@ -265,8 +297,8 @@
         } else {
             entityId = videoEntityId;
         }
-        // Skips the request while a query is in flight (1) or has succeeded (3). A failed query
-        // (2) is retried on the next call.
+        // Skips the request while a query is in flight (1) or has succeeded (3), which includes a
+        // reply still held for an unlisted episode. A failed query (2) is retried on the next call.
         if (!likeAndCommentMap.containsKey(entityId) || likeAndCommentMap.get(entityId) == 2 || likeAndCommentMap.get(entityId) == 0)
         {
         // Marking the entry as in flight before the request makes a repeat call, made before the
@@ -279,33 +311,44 @@
 
     @Override
     public void queryLikeAndCommentSuccess(FlatCommentCountModel.DataBean bean) {
-        if (bean != null && mEpisodeModels != null) {
+        if (bean == null) {
+            return;
+        }
+        String entityId = bean.getId();
+        // The state moves to 3 only for entities that queryOhterInfo registered.
+        if (likeAndCommentMap.get(entityId) != null) {
+            likeAndCommentMap.put(entityId, 3);
+        }
+        if (mEpisodeModels != null) {
             for (EpisodeModel model : mEpisodeModels) {
-                if (TextUtils.equals(model.getEntity_id(), bean.getId())) {
-                    model.setLiked(bean.getIsLikeInt());
-                    model.setLike_count(bean.getLikes());
-                    model.setComment_count(bean.getCommentTotal());
-                    // The state moves to 3 only for entities that queryOhterInfo registered.
-                    if (likeAndCommentMap.get(model.getEntity_id()) != null) {
-                        likeAndCommentMap.put(model.getEntity_id(), 3);
-                    }
-                    VerticalVideoItem videoItem = getCurrentPlayItem();
-                    // The on-screen views are refreshed only when the current item shows this
-                    // entity. The early return stops the fallback below from running.
-                    if (videoItem != null && videoItem.getData() != null && TextUtils.equals(videoItem.getData().getEntity_id(), model.getEntity_id())) {
-                        videoItem.upateLikeLay(model);
-                        videoItem.updateCommentLay(model);
-                    }
+                if (TextUtils.equals(model.getEntity_id(), entityId)) {
+                    // An older held reply must not overwrite this one when the next list is set.
+                    heldCountMap.remove(entityId);
+                    fillCounts(model, bean);
+                    refreshCurrentItemCounts(model);
                     return;
                 }
             }
-            // If no episode matches the reply's id, the current item is redrawn from the first
-            // episode's counts.
-            VerticalVideoItem videoItem = getCurrentPlayItem();
-            if (videoItem != null && mEpisodeModels != null && mEpisodeModels.size() > 0) {
-                videoItem.upateLikeLay(mEpisodeModels.get(0));
-                videoItem.updateCommentLay(mEpisodeModels.get(0));
-            }
+        }
+        // The episode is not listed yet, so the reply waits for upDateData and the item on screen
+        // is left alone.
+        if (!TextUtils.isEmpty(entityId)) {
+            heldCountMap.put(entityId, bean);
+        }
+    }
+
+    private void fillCounts(EpisodeModel model, FlatCommentCountModel.DataBean bean) {
+        model.setLiked(bean.getIsLikeInt());
+        model.setLike_count(bean.getLikes());
+        model.setComment_count(bean.getCommentTotal());
+    }
+
+    private void refreshCurrentItemCounts(EpisodeModel model) {
+        VerticalVideoItem videoItem = getCurrentPlayItem();
+        // The on-screen views are refreshed only when the current item shows this entity.
+        if (videoItem != null && videoItem.getData() != null && TextUtils.equals(videoItem.getData().getEntity_id(), model.getEntity_id())) {
+            videoItem.upateLikeLay(model);
+            videoItem.updateCommentLay(model);
         }
     }
 
